The map screen says several things more than once. The choice between the Gaode and Baidu map apps is spelled out separately for the chooser and for the case where one app is installed, and the chooser depends on list positions matching a switch by hand. The Gaode hand-off repeats the same coordinate conversion for both points, and the cycling result handler carries checks that can never matter. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees, and what the map apps receive, must stay the same.

The navigation button first asks which map apps are installed and then branches. With both present it builds a two-item list and a chooser whose callback switches on the tapped position. With one present it calls the matching launcher directly. So the knowledge that Gaode means `intentGaode(2)` and Baidu means `initentBaidu("driving")` is written twice, once in the switch and once in the else-if chain.

The awkward part is the position switch. Index 0 means Gaode only because that label is added to `mapData` first, and the present comment has to warn that reordering the list means changing the cases too. That is a coupling held together by a comment. If somebody swaps the two labels and forgets the switch, the user taps one app and gets the other, and the compiler says nothing.

I want the list itself to be the single source. Each installed app contributes its label to `mapData`, Gaode first, and the size of the list decides the rest: more than one label shows the chooser, exactly one opens that app, and none falls through to the existing informational dialog. A small method, `openMapApp`, turns a label into a launch, and both the chooser and the single-app case go through it.

Take both apps installed and a tap on the first row. Today position 0 reaches case 0 and runs `intentGaode(2)`. Afterwards `mapData.get(0)` is 高德地图, and `openMapApp` runs `intentGaode(2)`. With only Baidu installed, today the `b1` branch runs `initentBaidu("driving")`; afterwards the list holds just 百度地图, its size is 1, and the same call happens without a dialog. The outcome matches in both cases.

There is one trap in moving from a switch to a list lookup. The switch silently ignores any position other than 0 or 1, while `mapData.get` throws for an index outside the list. The dialog probably only reports real rows, but I do not want to rest on that, so the callback checks the bounds before it looks anything up. `openMapApp` likewise names both labels explicitly instead of treating everything that is not Gaode as Baidu, so an unknown label does nothing.

I considered keeping the two booleans and only extracting the launch calls. That would leave the position coupling in place, which is the real weakness here. I also considered a small type holding a label, a package and an action for each app. For two apps on one screen that is more machinery than the problem deserves, and a label switch reads faster. The diamond operator is already in use here, so switching on strings is available at the same language level.

One detail of order does move. Today the Baidu lookup runs before the Gaode one, and afterwards Gaode is asked first so that it lands at the top of the list. `ViewDataUtils.isAvilible` is presumably a plain query for an installed package, so the order should not matter, but that is worth a quick check. The order the user sees in the chooser stays Gaode, then Baidu.

The Gaode package name also appears twice, in the installed check and in `setPackage`. These two must agree, because otherwise the screen could offer an app and then address the intent to a different one. A constant ties them together. Baidu's package name is needed only once in the navigation method, so I leave it inline there instead of adding a constant with one use.

The second repetition is in `intentGaode`. It parses a longitude and a latitude, substituting 0 for an empty string, and passes them to `ViewDataUtils.bdToGaoDe`; then it does the same again for the customer's point with a 1 appended to every variable name. Suffixes like that invite a slip where one point picks up a value from the other. A helper taking a longitude string and a latitude string states the rule once, and the method simply calls it for each point.

For values, suppose `userLongitude` is "116.40" and `userLatitude` is empty. The present code computes 116.4 and 0 and hands them to the converter. The helper computes the same 116.4 and 0 and hands them over in the same order, longitude first. A string such as "abc" still throws from `Double.parseDouble`, and the device's point is still handled before the customer's, so a failure surfaces at the same point in the sequence. The only difference inside is that the intermediate values are primitive instead of boxed, which the call accepts either way.

The helper keeps the result as longitude then latitude, and its comment says so, because the caller reads index 0 as longitude and index 1 as latitude. I keep the named locals such as `onLng` and `endLng` in the caller. Putting raw indexes into the route URI would save a few lines but make a swapped coordinate much harder to notice.

The third piece is the cycling callback. Its first condition returns with a toast whenever the result is null or its error is anything but `NO_ERROR`. After that, the test for `AMBIGUOUS_ROURE_ADDR` can never succeed, and the test for `NO_ERROR` can never fail. An ambiguous address therefore already shows 抱歉，未找到结果 and stops there, despite the comment about a list of suggestions. Dropping the two tests keeps that outcome and lets the drawing code stand directly after the guard. Actually offering suggestions would be a new feature, so I leave it out.

I leave the `type` parameters of both launchers alone. Each literal now has a single home in `openMapApp`, so the duplication is gone without touching how the URIs are put together. The comment on `initentBaidu` says both callers pass "driving", which stops being true once there is one caller, so it has to be corrected. The comment on `intentGaode` also needs adjusting, since the handling of empty strings now belongs to the helper.

Nothing here reaches outside the screen. Other parts of the app open this activity by its class with a bundle, and neither of those is affected, since every new member is private. Tests worth having would cover the four combinations of installed apps, a tap on each chooser row, and the captured Gaode intent for an ordinary pair of coordinates and for an empty latitude. For the callback, an ambiguous result should give the toast and draw no overlay, while a successful one should draw the first route and fit the camera to it.

@@ -56,6 +56,13 @@
  */
 
 public class UserMapActivity extends BaseActivity {
+    /**
+     * Labels shown in the map chooser; openMapApp uses them to tell the apps apart.
+     */
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.imgBack)
@@ -167,33 +174,26 @@
 
     //**********地图导航距离************//
     private void mapNavigation() {
-        boolean b1 = ViewDataUtils.isAvilible(UserMapActivity.this, "com.baidu.BaiduMap");
-        boolean b2 = ViewDataUtils.isAvilible(UserMapActivity.this, "com.autonavi.minimap");
-        if (b1 && b2) {
-            List<String> mapData = new ArrayList<>();
-            mapData.add("高德地图");
-            mapData.add("百度地图");
-            BottomDialog dialog = new BottomDialog(UserMapActivity.this, mapData, new BottomDialog.OnBottomDialogSelected() {
+        // Only installed apps are listed. Gaode is added first, so it is on top in the chooser.
+        final List<String> mapData = new ArrayList<>();
+        if (ViewDataUtils.isAvilible(this, GAODE_PACKAGE)) {
+            mapData.add(MAP_GAODE);
+        }
+        if (ViewDataUtils.isAvilible(this, "com.baidu.BaiduMap")) {
+            mapData.add(MAP_BAIDU);
+        }
+        if (mapData.size() > 1) {
+            BottomDialog dialog = new BottomDialog(this, mapData, new BottomDialog.OnBottomDialogSelected() {
                 @Override
                 public void onClick(int position) {
-                    // Positions follow the order of mapData, so index 0 opens Gaode and 1 opens
-                    // Baidu; reordering the list means changing these cases too.
-                    switch (position) {
-                        case 0:
-                            intentGaode(2);
-                            break;
-                        case 1:
-                            initentBaidu("driving");
-                            break;
+                    if (position >= 0 && position < mapData.size()) {
+                        openMapApp(mapData.get(position));
                     }
                 }
             }, null);
             dialog.show();
-
-        } else if (b1) {
-            initentBaidu("driving");
-        } else if (b2) {
-            intentGaode(2);
+        } else if (mapData.size() == 1) {
+            openMapApp(mapData.get(0));
         } else {
             // Both callbacks are empty, so the dialog only informs and dismissing it does nothing
             // more.
@@ -210,9 +210,24 @@
     }
 
     /**
+     * Starts navigation in the app that the given chooser label stands for; any other label does
+     * nothing.
+     */
+    private void openMapApp(String mapName) {
+        switch (mapName) {
+            case MAP_GAODE:
+                intentGaode(2);
+                break;
+            case MAP_BAIDU:
+                initentBaidu("driving");
+                break;
+        }
+    }
+
+    /**
      * Builds an intent URI aimed at the Baidu map package, with the device position as origin and
      * the customer's coordinates as destination. Only the destination name is URI-encoded, and
-     * type fills the mode parameter; both callers pass "driving". A malformed URI is only logged,
+     * type fills the mode parameter; the only caller passes "driving". A malformed URI is only logged,
      * and no activity starts.
      */
     private void initentBaidu(String type) {
@@ -227,22 +242,26 @@
     }
 
     /**
-     * Converts both points with ViewDataUtils.bdToGaoDe, reading its result as [longitude,
+     * Converts one Baidu point with ViewDataUtils.bdToGaoDe, whose result is read as [longitude,
      * latitude]. A null or empty coordinate string becomes 0 before conversion; for example, an
-     * empty userLatitude sends 0 as the input latitude. A non-numeric string still throws here.
-     * type fills the t parameter, and the only caller passes 2.
+     * empty latitude sends 0 as the input latitude. A non-numeric string still throws here.
+     */
+    private double[] toGaodeLngLat(String longitude, String latitude) {
+        double bdLongitude = TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+        double bdLatitude = TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+        return ViewDataUtils.bdToGaoDe(bdLongitude, bdLatitude);
+    }
+
+    /**
+     * Converts both points with toGaodeLngLat before building the route URI. type fills the t
+     * parameter, and the only caller passes 2.
      */
     private void intentGaode(int type) {
         //百度经纬度转高德
-        Double bdLongitude = TextUtils.isEmpty(BaseApplication.longitude) ? 0 : Double.parseDouble(BaseApplication.longitude);
-        Double bdLatitude = TextUtils.isEmpty(BaseApplication.latitude) ? 0 : Double.parseDouble(BaseApplication.latitude);
-        double[] gdLatLng = ViewDataUtils.bdToGaoDe(bdLongitude, bdLatitude);
+        double[] gdLatLng = toGaodeLngLat(BaseApplication.longitude, BaseApplication.latitude);
         double onLng = gdLatLng[0];
         double onLat = gdLatLng[1];
-        //百度经纬度转高德
-        Double bdLongitude1 = TextUtils.isEmpty(userLongitude) ? 0 : Double.parseDouble(userLongitude);
-        Double bdLatitude1 = TextUtils.isEmpty(userLatitude) ? 0 : Double.parseDouble(userLatitude);
-        double[] gdLatLng1 = ViewDataUtils.bdToGaoDe(bdLongitude1, bdLatitude1);
+        double[] gdLatLng1 = toGaodeLngLat(userLongitude, userLatitude);
         double endLng = gdLatLng1[0];
         double endLat = gdLatLng1[1];
         String dname = Uri.encode(userAddress);
@@ -252,7 +271,7 @@
                 + "&dev=" + 0 + "&m=" + 0 + "&t=" + type));
         // Setting the package sends the VIEW intent only to the Gaode app rather than to any
         // handler of the scheme.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
         startActivity(intent);
 
     }
@@ -297,20 +316,13 @@
                 showToast("抱歉，未找到结果");
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点模糊，获取建议列表
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The overlay also becomes the marker click listener. Only the first route line is
-                // drawn, and zoomToSpan runs after addToMap so the camera fits the drawn route.
-                MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData((BikingRouteLine) result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
-
+            // The overlay also becomes the marker click listener. Only the first route line is
+            // drawn, and zoomToSpan runs after addToMap so the camera fits the drawn route.
+            MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData((BikingRouteLine) result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
         }
 
     };
